While a sticker or filter downloads, every progress event from the download layer goes straight to the caller, even when its whole-number progress is the same as in the event before. Callers that redraw on progress therefore repeat work that changes nothing on screen, many times per download. Callers should hear about progress only when the progress value or the total size has changed. The event that reaches the full size must still arrive, downloads of unknown size must keep reporting every event, and started, completed and failed must behave as they do today. The callback contract should state this.

The hot path here is the progress relay. Everything else in a download happens once: one request, one start, one completion or failure. Progress arrives for as long as bytes do, and today the anonymous DownloadCallback checks only that the caller's callback is not null before passing total, current and progress on with the item. It never asks whether the event says anything new. Since progress is an int, many consecutive byte counts share one value, so a caller is told the same number again and again.

The relay itself is cheap; the cost lies in what it sets off. StickerAdapter and SelectFilterController both start downloads through this class, and each probably refreshes some view on progress, which is far dearer than an int comparison. I could make each of them ignore repeats, but then the same check lives in two places and any later caller has to remember it. The relay already sees every event of a download, so one decision there serves all callers.

I considered limiting by time, passing at most one event per some interval. That needs a clock and an arbitrary interval, and it can swallow a real change of value on a fast download. Comparing values has neither problem: whatever is held back carries the same total and the same progress as the last event passed on, and only the byte count differs. The state is one long and one int per download, held in a small private class that the anonymous callback owns, so two downloads running together cannot affect each other.

Take a total of 4194304 bytes with progress as a truncated percentage. An event at 1048576 bytes carries 25, and one at 1056768 bytes still carries 25. At present the caller gets both. With the filter, the first is passed on if the previous value was 24, and the second is held back, because current is below total and both total and progress match what was last reported. If events came every 8192 bytes, that download would produce 512 of them, and the caller would receive roughly one per percentage point.

The condition for holding back starts with current being less than total, and that covers two edge cases. The event at 4194304 of 4194304 always goes through, even if the download layer rounds up and has already reported 100 slightly earlier, so a caller that shows bytes still sees the full size. When the size is unknown and total is zero or negative, say -1 with current at 8192, current is not below total, so every event is passed on as now. That is deliberate: progress probably stays constant in that case and the byte count is the only sign of movement.

Total is compared as well as progress, because a size that changes midway is news even if the progress value happens to stay the same. The remembered total begins at -1, which no event with a known size can match, so the first one is always delivered. The filter is also reset in onStarted. Should the download layer start the same request again after an interruption, the caller has probably put its display back to the beginning, and the first value after the restart has to reach it even if it equals the last one before.

I use plain fields without locking. Events for one download probably arrive one at a time, though that is worth checking in the download layer. Callers do notice one difference: they can no longer count on an onProgress call for every chunk, or on current being fresh between two progress values. The Javadoc on onProgress has to say so, and the description at the top of the file, which speaks of relaying events without qualification, needs the same correction. Whether either caller uses current for anything finer than the progress value still has to be confirmed.

A test should feed a sequence of events through the callback handed to the download layer. It should pin that a repeated value below the total is held back, that a new value or a new total is delivered, that the event with current equal to total is delivered even when its value repeats, that every event with total -1 is delivered, and that a second onStarted lets an already reported value through again. It should also check that onStarted still reaches the caller each time.

@@ -1,6 +1,7 @@
 /*
  * Resolves a sticker or filter item to its remote URL and target path, hands a request to the
- * shared DownloadManager, and relays its events back to the caller with the item attached. Target
+ * shared DownloadManager, and relays its events back to the caller with the item attached; progress
+ * events that only repeat the last reported progress value are held back. Target
  * paths come from the items' own getFilePath, which builds under getStickerDir, so a finished
  * download lands where isResLoaded later checks.
  */
@@ -22,6 +23,10 @@
     public interface OnStickerDownloadCallback<T> {
         void onStarted(T item);
 
+        /**
+         * Called when progress or total differs from the last report, and when current reaches
+         * total. Not called for every chunk received, unless the total size is unknown.
+         */
         void onProgress(T item, long total, long current, int progress);
 
         void onCompleted(T item);
@@ -35,6 +40,31 @@
      */
     public static String getStickerDir() {
         return UgcFileManager.getSandboxCaptureRootChildDir("sticker").getAbsolutePath();
+    }
+
+    /**
+     * Picks the progress events of one download that are worth relaying. Callers redraw on each
+     * one, while many consecutive chunks share the same whole-number progress.
+     */
+    private static final class ProgressFilter {
+        // -1 matches no known size, so the first event of a download always passes.
+        private long lastTotal = -1;
+        private int lastProgress;
+
+        void reset() {
+            lastTotal = -1;
+        }
+
+        boolean accepts(long total, long current, int progress) {
+            // An unknown size (total of zero or less) never satisfies current < total, so those
+            // events all pass, as does the one that reaches the full size.
+            if (current < total && total == lastTotal && progress == lastProgress) {
+                return false;
+            }
+            lastTotal = total;
+            lastProgress = progress;
+            return true;
+        }
     }
 
     /** Only a FuFaceItem or a DuFilterItem has a resource; anything else fails at once. */
@@ -65,8 +95,12 @@
                 .setName(target.getName())
                 .build();
         DownloadManager.getInstance().download(request, url, new DownloadCallback() {
+            private final ProgressFilter progressFilter = new ProgressFilter();
+
             @Override
             public void onStarted() {
+                // A restarted download reports its progress afresh.
+                progressFilter.reset();
                 if (callback != null) {
                     callback.onStarted(item);
                 }
@@ -74,7 +108,7 @@
 
             @Override
             public void onProgress(long total, long current, int progress) {
-                if (callback != null) {
+                if (callback != null && progressFilter.accepts(total, current, progress)) {
                     callback.onProgress(item, total, current, progress);
                 }
             }
